AdditionalCost holds data, SMS, voice and other costs plus abuse flags, but only as separate values. Anyone showing a breakdown has to match each cost to its flag, handle flags that may be null, and add the floats by hand to see whether they explain the reported total. Let callers work with the breakdown by kind of usage: which kinds cost something, which are abusive, which is largest, each kind's share, and how much of the total the kinds do not explain, without float rounding noise. Existing accessors, the JSON and stored data must not change.

The class is a flat record of costs. It has one getter per cost, such as getOtherCost and getVoiceCost, and separate getters for the flags, such as getVoiceCostIsAbusive. Nothing ties a cost to its flag except the similar names, and the comment on totalCost says outright that nothing here sums the data, SMS, voice and other costs into it. So the class carries a breakdown but offers no way to ask a question about it.

That leaves three chores to any screen that presents it. It has to list the kinds of usage itself, it has to remember that the flags are boxed and may be null, and it has to do arithmetic on floats. The comment on dataCostIsAbusive already warns that unboxing needs a null check, which is a sign that the safe reading belongs in the class and not in each caller.

The arithmetic is the least obvious trap. Take dataCost 0.6, smsCost 0.1, nothing else, and totalCost 0.7. Today a caller adds the two floats and gets 0.70000005, so a comparison with the total says the parts do not match, and the difference comes out as a tiny negative number. With the new methods each float goes to BigDecimal through its own decimal text, 0.6 plus 0.1 is exactly 0.7, the unitemized part is 0.0 and isFullyItemized answers true.

I want a small UsageType enum with DATA, SMS, VOICE and OTHER, and methods keyed by it. getCost and getCostIsAbusive are the two places that know which accessor belongs to which type, and everything else is built on them or on the loop over the enum. If another kind of usage is ever introduced, the mapping has two switches to revisit and the lists and sums follow.

A second example shows the rest. Suppose dataCost is 4.5, voiceCost is 2.25, totalCost is 8.0, voiceCostIsAbusive is true and the other keys are absent. Today the getters return those values one at a time, with 0.0 for the missing costs and null for the missing flags. With the new methods the charged types are DATA and VOICE, the only abusive type is VOICE, the largest is DATA, the itemized cost is 6.75 and the unitemized part is 1.25. The share of DATA is 0.6666667 and that of VOICE is 0.33333334.

The obvious alternative is to compute the total from the parts inside getTotalCost. I reject that because the total is read from JSON as its own value and may legitimately include something the four kinds do not cover. Replacing it would hide the very difference a reader of the breakdown needs to see. The reported total stays as the server states it, and the gap is a separate answer.

Another option is to keep a list of cost items as a field. That is worse here, because the class is both filled by Gson and stored through Realm, and a new instance field would probably have to be dealt with in both. Calculating on demand holds no state, so neither the JSON keys nor the stored columns are touched. With four kinds the cost of recalculating is negligible.

The new methods must read through the realmGet$ methods and never the fields. AdditionalCostRealmProxy extends this class and overrides those accessors, so a direct field read on a stored object could give a stale default instead of the stored value. getCost, getCostIsAbusive and both total comparisons therefore go through the accessors, just as getOtherCost and getVoiceCost already do.

Null flags need a decision. getCostIsAbusive keeps the three states, since flattening them would lose the difference between false and not reported. isAbusive compares with Boolean.TRUE, so null counts as not abusive, and getAbusiveTypes and hasAbusiveCost rest on it. OTHER has no flag in the data at all, so it answers null from getCostIsAbusive and can never appear among the abusive types.

Absent costs keep their present ambiguity: a missing key and a real zero both read as 0.0. I do not try to tell them apart, because the primitive field cannot, and for a breakdown both mean there is nothing to show. getChargedTypes therefore leaves out zero costs. It tests for a difference from zero and not for a positive amount, so a negative cost, which could stand for a credit, is still listed.

Credits and odd totals shape the other answers too. getLargestType looks only at costs above zero and returns null when there is none; on a tie the type declared first wins. getUnitemizedCost can be negative when the parts exceed the reported total, for example when totalCost is absent and reads as 0.0. I prefer to let that sign through, since clamping it to zero would claim an agreement that does not exist. getCostShare divides by the itemized sum and not by the total, so the shares describe the known parts, and it returns 0.0 when that sum is zero.

One limit follows from the decimal conversion: BigDecimal has no NaN or infinity, so the sum, the shares and the total comparisons throw NumberFormatException if a cost holds one of those. Such a value is not a price, and the plain getters still return it unchanged. I think a loud failure is better there than a sum that silently turns into NaN.

Two comments need care. The one on totalCost has to stop saying that nothing in the class sums the parts, and should point to where the comparison is made while still saying that the total is an independent value. The one on the data flag stays true, but it should mention the null-safe reading. The new calculated costs return Float, in line with the existing cost getters.

Tests should pin down the two examples above, especially the 0.6 and 0.1 case, since a plain float sum would fail it. They should also cover a freshly constructed object, which has empty lists, no largest type, zero shares and a fully itemized total of zero. Further cases are a null flag against a false one, a tie for the largest cost, a negative cost, and parts that exceed the total. A check that serialized JSON has the same keys as before would guard the promise that the format does not move.

@@ -4,24 +4,41 @@
  * methods they call use primitive float, so each cost is boxed on the way out and unboxed on the
  * way in. Gson runs the no-argument constructor, so a cost missing from the JSON stays 0.0 and a
  * missing abuse flag stays null.
+ *
+ * The breakdown methods give the same costs and flags by UsageType. They calculate each answer from
+ * the realmGet$ methods and keep no state, so neither the JSON nor the stored data knows of them.
  */
 package ro.ixvoza.mcare.android.client.model.mivaVik;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import k.c.x2;
 import k.c.i4.l_2;
 
 import app.realm.proxy.CostDetailsProxy;
 
 public class AdditionalCost extends x2 implements CostDetailsProxy {
+    /**
+     * The kinds of usage the cost is split into, in the order the breakdown methods list them.
+     */
+    public enum UsageType {
+        DATA,
+        SMS,
+        VOICE,
+        OTHER
+    }
+
     @SerializedName("currency")
     public String currency;
     @SerializedName("dataCost")
     public float dataCost;
     /**
      * Boxed Boolean with three states: true, false, or null when the key was absent. Callers that
-     * unbox it need a null check.
+     * unbox it need a null check; isAbusive(UsageType) reads null as not abusive.
      */
     @SerializedName("dataCostIsAbusive")
     public Boolean dataCostIsAbusive;
@@ -37,8 +54,8 @@
     @SerializedName("smsCostIsAbusive")
     public Boolean smsCostIsAbusive;
     /**
-     * Read from JSON as its own value; nothing in this class sums the data, SMS, voice and other
-     * costs into it.
+     * Read from JSON as its own value and never calculated from the data, SMS, voice and other
+     * costs. getUnitemizedCost() tells how far it is from their sum.
      */
     @SerializedName("totalCost")
     public float totalCost;
@@ -62,6 +79,79 @@
     }
 
 
+    /**
+     * The types whose abuse flag is true, in UsageType order. A false or null flag leaves its type
+     * out, so the list is empty when nothing is flagged.
+     */
+    public List<UsageType> getAbusiveTypes() {
+        List<UsageType> types = new ArrayList<UsageType>();
+        for (UsageType type : UsageType.values()) {
+            if (isAbusive(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The types with a cost other than zero, in UsageType order. A negative cost is listed too.
+     */
+    public List<UsageType> getChargedTypes() {
+        List<UsageType> types = new ArrayList<UsageType>();
+        for (UsageType type : UsageType.values()) {
+            if (getCost(type) != 0f) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The same value as the getter for that type, so an absent cost reads as 0.0 here too.
+     */
+    public Float getCost(UsageType type) {
+        switch (type) {
+            case DATA:
+                return realmGet$dataCost();
+            case SMS:
+                return realmGet$smsCost();
+            case VOICE:
+                return realmGet$voiceCost();
+            case OTHER:
+                return realmGet$otherCost();
+            default:
+                throw new IllegalArgumentException("Unknown usage type: " + type);
+        }
+    }
+
+    /**
+     * The flag as it was received, null included. OTHER has no flag and always gives null.
+     */
+    public Boolean getCostIsAbusive(UsageType type) {
+        switch (type) {
+            case DATA:
+                return realmGet$dataCostIsAbusive();
+            case SMS:
+                return realmGet$smsCostIsAbusive();
+            case VOICE:
+                return realmGet$voiceCostIsAbusive();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The part of the itemized cost that falls to one type, as a fraction: 0.25 is a quarter. It is
+     * 0.0 when the itemized cost is zero, and can leave the range 0 to 1 if a cost is negative.
+     */
+    public Float getCostShare(UsageType type) {
+        float itemizedCost = getItemizedCost();
+        if (itemizedCost == 0f) {
+            return 0f;
+        }
+        return getCost(type) / itemizedCost;
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -78,6 +168,30 @@
         return realmGet$dataCostIsAbusive();
     }
 
+    /**
+     * The sum of the costs of all usage types, which can differ from getTotalCost().
+     */
+    public Float getItemizedCost() {
+        return sumItemizedCosts().floatValue();
+    }
+
+    /**
+     * The type with the highest cost above zero, or null when there is none. If two types cost the
+     * same, the one declared first in UsageType is returned.
+     */
+    public UsageType getLargestType() {
+        UsageType largestType = null;
+        float largestCost = 0f;
+        for (UsageType type : UsageType.values()) {
+            float cost = getCost(type);
+            if (cost > largestCost) {
+                largestType = type;
+                largestCost = cost;
+            }
+        }
+        return largestType;
+    }
+
     public Float getOtherCost() {
         return realmGet$otherCost();
     }
@@ -94,6 +208,14 @@
         return realmGet$totalCost();
     }
 
+    /**
+     * The part of the total that no usage type explains. It is negative when the types add up to
+     * more than the total, as they do when the total is absent and reads as 0.0.
+     */
+    public Float getUnitemizedCost() {
+        return toDecimal(realmGet$totalCost()).subtract(sumItemizedCosts()).floatValue();
+    }
+
     public Float getVoiceCost() {
         return realmGet$voiceCost();
     }
@@ -102,10 +224,28 @@
         return realmGet$voiceCostIsAbusive();
     }
 
+    public boolean hasAbusiveCost() {
+        return !getAbusiveTypes().isEmpty();
+    }
+
+    /**
+     * True only when the flag is present and true, so it is safe to call for an absent flag.
+     */
+    public boolean isAbusive(UsageType type) {
+        return Boolean.TRUE.equals(getCostIsAbusive(type));
+    }
+
     public boolean isDisplayChunks() {
         return realmGet$displayChunks();
     }
 
+    /**
+     * Whether the usage types add up to exactly the total, compared as decimals.
+     */
+    public boolean isFullyItemized() {
+        return toDecimal(realmGet$totalCost()).compareTo(sumItemizedCosts()) == 0;
+    }
+
     public void setCurrency(String currency) {
         realmSet$currency(currency);
     }
@@ -269,5 +409,22 @@
     }
 
 
+    private BigDecimal sumItemizedCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UsageType type : UsageType.values()) {
+            sum = sum.add(toDecimal(getCost(type)));
+        }
+        return sum;
+    }
+
+    /**
+     * Goes through the decimal text of the float, because adding floats directly leaves rounding
+     * noise: 0.6f + 0.1f is 0.70000005f. NaN and infinity throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float cost) {
+        return new BigDecimal(Float.toString(cost));
+    }
+
+
 
 }
